The crash handler always schedules MainActivity to start again shortly after any uncaught exception. If the app crashes during startup, or crashes again right after each restart, the user is stuck in an endless crash-and-relaunch loop. The only way out is to force-stop or uninstall the app. The handler should notice when a crash follows closely after the previous one and, in that case, skip the automatic restart and just exit. The length of that window should be adjustable by the application, and there should be a way to turn the check off.

Today `uncaughtException` nearly always takes the restart path. `handleException` returns true for any non-null throwable, so the saved `mDefaultHandler` only ever sees a null one. The else branch then builds a `PendingIntent` for `MainActivity`, sets an `AlarmManager.RTC` alarm 100 milliseconds ahead, and calls `application.finishActivity()`. Nothing in that branch looks at whether the previous crash was seconds ago. A failure in `MainActivity`'s own startup, or anything run early in `MyApplication`, therefore throws again right after the alarm fires. The handler schedules another alarm, and the cycle never ends by itself.

To break the loop, the handler has to remember when the last crash happened, and that memory has to outlive the process. The alarm exists because the process is about to go away, so a field on the handler or a static would be lost on every restart and never see the earlier crash. `SharedPreferences` is the natural store. The handler already has a `Context` through `application`, and a single long timestamp is all that is needed. I keep it in its own preferences file so it cannot collide with anything else the app stores. I add the `SharedPreferences` import for it.

I record the timestamp with `commit()` and not `apply()`. `apply()` writes asynchronously, and right after this point `finishActivity()` runs and the process is expected to die, so an asynchronous write could be lost. The synchronous write costs a few milliseconds on a thread that is already crashing, which is acceptable. The timestamp is written on every crash, whether or not a restart follows, so the window always counts from the most recent failure.

The decision itself sits in a small private method that reads the previous timestamp, stores the current one, and returns whether to restart. In the else branch, only the `Intent`, `PendingIntent` and `AlarmManager` lines are wrapped in that check. `application.finishActivity()` stays outside it, so the app still closes its activities on every crash. The toast from `handleException` still appears too, and its text says the program is about to exit, which is still true when no restart follows. The existing comments about the `PendingIntent` and the 100 ms delay stay true inside the guarded block.

I considered handing a suppressed crash to `mDefaultHandler` so the system's crash dialog shows, since the `if` already suggests that route. I decided against it. It would change what the user sees from one crash to the next, and whether the default handler is even non-null depends on what was installed before this one. Keeping the same exit path and simply not scheduling the alarm is the smallest behavioural change that removes the loop.

The window defaults to 10 seconds, held in a constant, and the application can change it through a public `setRestartGuardMillis`. A value of zero or below turns the guard off and restores today's behaviour of always restarting. The constructor keeps its signature, so the place where `MyApplication` probably creates and installs the handler still compiles unchanged. The timestamp is still recorded when the guard is off, so turning it on later starts with accurate data.

There are a few edge cases. With no stored value, `getLong` returns 0, which counts as "no previous crash", so the first crash after install always restarts. If the wall clock has moved backwards, for example after a manual time change, the stored time can be later than now. A negative difference would otherwise count as "too soon" and block restarts until the clock caught up, so I treat that case as a restart. The comparison is a strict `>` against the window, so a crash exactly at the window boundary does not restart, and one a millisecond later does.

Here are two examples with the default 10,000 ms window. The first crash happens at time 1,000,000 with nothing stored: lastCrash is 0, so the alarm is set for 1,000,100 and 1,000,000 is stored. The app restarts and crashes again at 1,003,000. Under the present code a new alarm is set for 1,003,100 and this repeats forever. Under the new code the difference is 3,000, which is not above 10,000, so no alarm is set. Activities finish, 1,003,000 is stored, and the app stays closed. If the user reopens it a minute later and it crashes at 1,063,000, the difference is 60,000, so the restart happens as before.

A test should pin down these three cases: first crash restarts, a second crash inside the window does not, and one outside it does. It should also check that a non-positive window always restarts and that a stored time later than now still restarts. Driving the private check through `uncaughtException` with a fake `MyApplication` is awkward, so a Robolectric-style test that inspects scheduled alarms is probably the practical route.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -21,6 +22,12 @@
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    //连续崩溃判定的默认时间窗口(毫秒)
+    public static final long DEFAULT_RESTART_GUARD_MILLIS = 10000;
+    private static final String PREFS_NAME = "uncehandler_crash";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    //在此时间内再次崩溃则不再自动重启,<=0 表示总是重启
+    private long restartGuardMillis = DEFAULT_RESTART_GUARD_MILLIS;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //application对象
@@ -29,6 +36,15 @@
     public UnCeHandler(MyApplication application) {
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+    }
+
+    /**
+     * 设置连续崩溃的判定时间窗口
+     *
+     * @param millis 上次崩溃后在该时间内再次崩溃则不自动重启;<=0 表示总是重启
+     */
+    public void setRestartGuardMillis(long millis) {
+        this.restartGuardMillis = millis;
     }
 
     @Override
@@ -40,16 +56,36 @@
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            // A PendingIntent is held by the system, so the alarm can still launch MainActivity
-            // after this process ends.
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100毫秒后重启应用
+            //短时间内连续崩溃时不再重启,避免陷入崩溃-重启循环
+            if (shouldRestart()) {
+                Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+                // A PendingIntent is held by the system, so the alarm can still launch MainActivity
+                // after this process ends.
+                PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100毫秒后重启应用
+            }
 
             //将所有的activity移除,退出应用程序
             application.finishActivity();
         }
+    }
+
+    /**
+     * 记录本次崩溃时间,并判断是否应自动重启
+     *
+     * @return true:距上次崩溃已超过时间窗口(或未启用判定);否则返回false
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+        //进程即将结束,使用同步写入
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        if (restartGuardMillis <= 0 || lastCrash <= 0 || now < lastCrash) {
+            return true;
+        }
+        return now - lastCrash > restartGuardMillis;
     }
 
     /**
